Once a sticker has been touched it stays selected for good, and its opacity bar stays on screen over the photo. Tapping elsewhere does not dismiss it, and a sticker that was added by mistake cannot be taken off again. Tapping an empty part of the picture should drop the selection and hide the bar. The screen should also be able to delete the selected sticker.

Today `select` is the only thing that sets `selected`: it stores the item, sets the bar's progress to the item's alpha and makes the bar VISIBLE. On ACTION_DOWN, `dispatchTouchEvent` looks for the topmost sticker under the finger. When none is found, it hands the event to `super.dispatchTouchEvent` and leaves `selected` and the bar alone. Nothing ever sets `selected` back to null or removes an item from `stickers`, so the selection only ever moves from one sticker to another. The activity hides the bar by hand before saving. That is probably the only reason the bar does not end up in the saved picture.

The fix has two parts. The first is a public `clearSelection()` that nulls `selected`, hides the bar and invalidates. It returns early when nothing is selected, so a tap on the bare photo costs nothing. The second is a call to it in the ACTION_DOWN branch when no sticker was hit and the finger is not on the bar. The `onSeekBar` flag already exists and is what keeps a drag of the bar's thumb from deselecting the sticker it is adjusting. After clearing, the event still goes to `super.dispatchTouchEvent` exactly as before, so the photo and frame underneath keep getting their touches.

On top of that comes a public `removeSelectedSticker()`. It takes `selected` out of `stickers`, clears the selection and returns true, or returns false when nothing is selected. Callers can use the result to decide whether to show a hint. I considered hooking delete into a gesture such as a long press. That would need timers and a way to tell it apart from a drag, so an explicit method for the activity's menu or button is the smaller, clearer step.

One edge case is a removal in the middle of a gesture. In that case `touched` still points at the removed item. I leave it alone on purpose. The remaining MOVE events keep being consumed and only shift an item that is no longer drawn, until ACTION_UP resets `touched`. If I nulled it instead, those MOVE events would reach the children with no matching DOWN. The seek bar listener already checks `selected != null`, so a later `setProgress` from the activity changes nothing once the selection is gone. Hiding the bar through `getseekbar()` by hand still works as well. A later empty tap clears the selection and sets GONE again, which is harmless.

As an example, take a sticker at the centre that is selected with the bar visible, and a tap near the top-left corner where nothing lies. Today the bar stays up and the sticker stays selected. With the change, `selected` becomes null, the bar goes GONE, and the children still receive the tap. A touch that starts on the visible bar leaves everything as it is in both cases. Tests should pin down three things: an empty tap hides the bar, a tap on the bar keeps the selection, and `removeSelectedSticker()` returns true once and false right after.

@@ -88,6 +88,32 @@
         invalidate();
     }
 
+    /**
+     * Drops the selection and hides the opacity seek bar; the stickers stay where they are.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        seekBar.setVisibility(GONE);
+        invalidate();
+    }
+
+    /**
+     * Takes the selected sticker off the view. Returns false when no sticker is selected.
+     */
+    public boolean removeSelectedSticker() {
+        if (selected == null) {
+            return false;
+        }
+        // A drag that is still going on keeps moving the removed item until the finger lifts,
+        // so its remaining events do not leak to the children without a down event.
+        stickers.remove(selected);
+        clearSelection();
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -108,6 +134,10 @@
                 }
             }
             if (touched == null) {
+                if (!onSeekBar) {
+                    // A tap beside every sticker ends the selection.
+                    clearSelection();
+                }
                 return super.dispatchTouchEvent(event);
             }
             select(touched);
